When a guest taps Listen, the player sheet can show the wrong story text and narrator. A story with no narrator never gets its content shown. A story that lacks content or a narrator keeps the text and narrator name of the story played before it. The sheet should always match the story being started.

playAudio fills GuestUser's shared player views from trending. The story text is set inside one try block, and that block reads the narrator's description first. When the narrator list is null or empty, get(0) throws before anything is set. So an item that has post content but no narrator never shows its content. A null post content throws at story.equals and is skipped the same way. So does an empty story whose narrator description is null. When every check fails, story_content is simply left alone. The narrator name block also swallows its exception and leaves music_skin_narrator_name untouched. These views are static on GuestUser and reused across plays, so the leftover text belongs to whatever story was started last.

The clean fix is to separate the two lookups. I read the narrator description in its own guarded step and keep null if it throws. Then I choose what to show: post content when it is non-null and non-empty, otherwise the narrator description when that is non-empty, otherwise an empty string. That way the view is always written. I could wrap each setText in its own try instead, but the cause is that one missing value blocks an unrelated one, so deciding after both are read keeps the preference order the comment describes. For the narrator name, the catch now clears the label instead of doing nothing. A null name passed to setText already shows as empty.

Two examples. Item A has content "Once upon" and a narrator named N. Item B has empty content and no narrator. Today, playing A and then B leaves "Once upon" and N on the sheet. After the fix both views are blank for B. Item C has content "Tale" and an empty narrator list. Today the sheet keeps the previous text. After the fix it shows "Tale".

The comment above the block describes the old skip behaviour, so it has to be rewritten. The rating and artwork lines already set their views every time and need nothing. A test should cover content without a narrator, a null content with a narrator description, and both missing, where the result must be empty text and not the prior value.

@@ -521,19 +521,20 @@
 
         GuestUser.mTextMessage.setText(trending.getPost_title());
         String story = trending.getPost_content();
-        // Post content is preferred, with the narrator description used when the content is empty;
-        // if both are empty the view keeps its old text. The narrator is read first, so an item
-        // with no narrator, or a null post content, skips this block even when a story exists.
+        // Post content is preferred, with the narrator description used when the content is null
+        // or empty. A missing narrator no longer hides the content, and when neither exists the
+        // view is cleared so the previous story's text does not stay on the sheet.
+        String narrator = null;
         try {
-            String narrator = trending.getNarrator().get(0).getDescription();
-            if (story.equals("")) {
-                if (!narrator.equals("")) {
-                    GuestUser.story_content.setText(narrator);
-                }
-            } else {
-                GuestUser.story_content.setText(story);
-            }
+            narrator = trending.getNarrator().get(0).getDescription();
         } catch (Exception e) {
+        }
+        if (story != null && !story.equals("")) {
+            GuestUser.story_content.setText(story);
+        } else if (narrator != null && !narrator.equals("")) {
+            GuestUser.story_content.setText(narrator);
+        } else {
+            GuestUser.story_content.setText("");
         }
         int rating = trending.getAvg_rating();
         GuestUser.music_skin_rating.setText("Rating - " + rating);
@@ -541,7 +542,8 @@
         try {
             GuestUser.music_skin_narrator_name.setText(trending.getNarrator().get(0).getName());
         } catch (Exception e) {
-
+            // No narrator: clear the label instead of keeping the previous story's name.
+            GuestUser.music_skin_narrator_name.setText("");
         }
 
 
